An automatic gradient takes its extent from the points reported while a shape is drawn, and for two kinds of shape those points miss part of what is painted. A curve that bulges past its end points is measured by the end points alone, and an inline image is measured as if it lay below its position, although it is painted above it. Gradients on such shapes are therefore fitted to the wrong area. The reported points should span the area really covered, no more and no less. Gradients on those shapes will look different; the drawn geometry must not change.

The tracker held in pathTracker learns the points of a path only through update and addPoint. I read its points as the extent over which the gradient is spread, which is probably a simple minimum and maximum on each axis. If that is right, any painted region outside the reported points falls outside the gradient's own range, and any reported point outside the painted region stretches the gradient over empty space. Both mistakes occur in the present lines, one for curves and one for inline images.

For curves, write_c, write_v and write_y each call addPoint with x3 and y3 and nothing else. The comment on write_c says so openly: only the end point is added and the control points are not. That is harmless for a curve that stays between its ends, such as a quarter arc of a circle, because the extremes of the arc are its end points. It is wrong for any curve that swings out and comes back.

Take a path that moves to (100, 200) and then calls write_c with (100, 100), (200, 100) and (200, 200). Today the tracker receives (100, 200) from the move and (200, 200) from the curve, so the reported extent has no height at all. The curve itself reaches y = 125 at its middle, where x is 150. A vertical gradient over that shape has nothing to spread across, although the shape is 75 units tall.

For inline images, writeInlineImage reports (x, y) and then (x + imageWidth, y + imageHeight). The matrix maps the unit square onto the image rectangle after x and y are converted to PDF coordinates, and in PDF that square grows upwards from its origin. Page coordinates here grow downwards, so y is the bottom edge of the image. The Pdf417 element agrees with this reading: it passes getY() + getSymbolHeight() as y, which is the lower edge of the symbol.

With x = 50, y = 300, a width of 200 and a height of 80, the image covers y from 220 to 300. The present lines report (50, 300) and (250, 380), a box of the right size sitting directly beneath the image and touching it only along one edge. Subtracting imageHeight gives (50, 300) and (250, 220), which is the painted rectangle. This is a sign error, and the correction is a single expression with a comment saying which edge y denotes.

The quick answer for curves would be to add the control points as well. They do enclose the curve, but they usually lie outside it. In the first example they would report y = 100 where the curve stops at 125, so a quarter of the resulting height would be empty. That exchanges a gradient that is too short for one that is too long, and shapes that look right today could shift. I want the points where the curve really turns.

A cubic turns on an axis where its derivative on that axis is zero, and that derivative is a quadratic in the curve parameter. So I solve one quadratic for x and one for y, keep the solutions strictly between 0 and 1, and report the curve point at each. Every reported point then lies on the curve, which means the extent cannot grow past what is painted. Together with the start and end points, the turns give the exact extent of the segment, up to rounding to float.

Solving needs the start of the curve, and none of the three curve methods receives it. In write_v it matters twice, because the start also serves as the first control point. I therefore keep the current point in two fields, set by write_m_, write_l_, write_re and the three curve methods once the operator has been written. For write_re the point is the corner (x, y), since a rectangle ends where it began. For write_y the end point doubles as the second control point.

The fields are set whether or not a tracker is present. A tracker can be installed between two path calls, and the first curve it sees still needs to know where it starts. Two float assignments per operator are cheap, while the solving itself happens only inside the existing checks for a non-null pathTracker. Pages that use no automatic gradient do almost no additional work.

Degenerate quadratics need care. In the first example the leading coefficient for y is exactly zero, and the textbook formula would divide by it and lose the only root. I use the form that first computes q from b and the square root, then takes q / a and c / q. Here a = 0, b = 200 and c = -100, so q = -200. The first quotient is negative infinity and the second is 0.5, which yields the point (150, 125).

Infinity and NaN need no branches of their own. A derivative with no real root gives a NaN square root, and a straight segment with all points equal on one axis gives zero divided by zero. The test t > 0.0 && t < 1.0 rejects all of these, and it also rejects turns at the very ends, which are reported anyway. The arithmetic runs in double and only the final point is narrowed to float.

For write_v, take a start at (100, 200) followed by (150, 100) and (200, 200). The present lines report only (200, 200) for the curve. With the start repeated as first control point, the y quadratic has a = 300, b = -200 and c = 0, giving turns at two thirds and at zero. The zero is dropped, and the other adds a point near (151.85, 155.56). The end point follows as before, so the extent covers the bulge.

One case stays open. Closing a subpath returns PDF's current point to the start of that subpath, and the new fields do not follow this. A curve drawn straight after a close, with no move in between, would be solved from a stale start. I expect drawing code to begin a new subpath with write_m_, so it is probably not met in practice, but it still has to be checked. The arguments handed to the super calls are untouched, so the path coordinates remain as they are.

A test should install a tracker, draw the first example, and check that the resulting gradient spans y from 125 to 200 and not from 100. It should do the same through write_v and write_y, and once with a curve that starts from a write_re corner. A quarter arc should keep its present extent, since its turns lie at its ends. For writeInlineImage the check is that the extent runs from y - imageHeight to y.

@@ -74,6 +74,14 @@
 	 * operator methods; colour setters replace it with whatever object their callback returns.
 	 */
 	private GradientFillStroke pathTracker = null;
+
+	/**
+	 * Current point of the path, in the coordinates passed to the path operators. It is kept even
+	 * without a tracker, because a curve can only be measured when its start is known.
+	 */
+	private float pathX = 0.0F;
+
+	private float pathY = 0.0F;
 
 	/**
 	 * Starts at -1 and is only stored and returned by this class.
@@ -469,7 +477,9 @@
 		if (this.getGradientFillStroke() != null)
 		{
 			this.getGradientFillStroke().addPoint(x, y);
-			this.getGradientFillStroke().addPoint(x + imageWidth, y + imageHeight);
+			// y is the bottom edge of the image and page coordinates grow downwards, so the
+			// opposite corner lies above it.
+			this.getGradientFillStroke().addPoint(x + imageWidth, y - imageHeight);
 		}
 		// q saves state and cm maps the unit square onto the image rectangle, converting x and y
 		// to PDF coordinates; the closing Q restores state so the matrix does not affect later
@@ -705,8 +715,9 @@
 	}
 
 	/**
-	 * Path construction updates the tracker and adds only the end point; the control points of
-	 * curves are not added.
+	 * Path construction updates the tracker and adds the end point. Curves also add the points
+	 * where they turn, so a bulge past the end points is covered; control points are not added,
+	 * because they usually lie outside the painted curve.
 	 */
 	@Override
 	public void write_c(float x1, float y1, float x2, float y2, float x3, float y3)
@@ -714,9 +725,12 @@
 		if (this.pathTracker != null)
 		{
 			this.pathTracker.update(this);
+			this.addCurveTurns(x1, y1, x2, y2, x3, y3);
 			this.pathTracker.addPoint(x3, y3);
 		}
 		super.write_c(x1, y1, x2, y2, x3, y3);
+		this.pathX = x3;
+		this.pathY = y3;
 	}
 
 	/**
@@ -802,6 +816,8 @@
 			this.pathTracker.addPoint(x, y);
 		}
 		super.write_l_(x, y);
+		this.pathX = x;
+		this.pathY = y;
 	}
 
 	@Override
@@ -813,6 +829,8 @@
 			this.pathTracker.addPoint(x, y);
 		}
 		super.write_m_(x, y);
+		this.pathX = x;
+		this.pathY = y;
 	}
 
 	/**
@@ -828,6 +846,9 @@
 			this.pathTracker.addPoint(x + width, y + height);
 		}
 		super.write_re(x, y, width, height);
+		// A rectangle is a closed subpath, so the current point is back at its first corner.
+		this.pathX = x;
+		this.pathY = y;
 	}
 
 	@Override
@@ -887,9 +908,13 @@
 		if (this.pathTracker != null)
 		{
 			this.pathTracker.update(this);
+			// The current point doubles as the first control point.
+			this.addCurveTurns(this.pathX, this.pathY, x2, y2, x3, y3);
 			this.pathTracker.addPoint(x3, y3);
 		}
 		super.write_v(x2, y2, x3, y3);
+		this.pathX = x3;
+		this.pathY = y3;
 	}
 
 	@Override
@@ -898,9 +923,57 @@
 		if (this.pathTracker != null)
 		{
 			this.pathTracker.update(this);
+			// The end point doubles as the second control point.
+			this.addCurveTurns(x1, y1, x3, y3, x3, y3);
 			this.pathTracker.addPoint(x3, y3);
 		}
 		super.write_y(x1, y1, x3, y3);
+		this.pathX = x3;
+		this.pathY = y3;
+	}
+
+	/**
+	 * Adds to the tracker each point where the curve from the current point turns back
+	 * horizontally or vertically. With the two end points these span exactly the curve's extent.
+	 */
+	private void addCurveTurns(float x1, float y1, float x2, float y2, float x3, float y3)
+	{
+		double[] xTurns = findCurveTurns(this.pathX, x1, x2, x3);
+		double[] yTurns = findCurveTurns(this.pathY, y1, y2, y3);
+		double[] turns = new double[] { xTurns[0], xTurns[1], yTurns[0], yTurns[1] };
+		for (int i = 0; i < turns.length; i++)
+		{
+			double t = turns[i];
+			// Turns beyond the ends of the curve are not painted; infinite and NaN values, which
+			// stand for a missing turn, fail this test as well.
+			if (t > 0.0 && t < 1.0)
+			{
+				this.pathTracker.addPoint(getCurveValue(this.pathX, x1, x2, x3, t), getCurveValue(this.pathY, y1, y2, y3, t));
+			}
+		}
+	}
+
+	/**
+	 * Solves for the two parameters at which one coordinate of a cubic curve has a zero
+	 * derivative. A solution that does not exist comes back as infinity or NaN.
+	 */
+	private static double[] findCurveTurns(double p0, double p1, double p2, double p3)
+	{
+		// One third of the derivative, as a * t * t + b * t + c.
+		double a = p3 - 3.0 * p2 + 3.0 * p1 - p0;
+		double b = 2.0 * (p0 - 2.0 * p1 + p2);
+		double c = p1 - p0;
+		double root = Math.sqrt(b * b - 4.0 * a * c);
+		// Adding values of equal sign keeps the second quotient exact when a is zero or tiny.
+		double q = -0.5 * (b < 0.0 ? b - root : b + root);
+		return new double[] { q / a, c / q };
+	}
+
+	// Evaluates one coordinate of a cubic curve at parameter t.
+	private static float getCurveValue(double p0, double p1, double p2, double p3, double t)
+	{
+		double s = 1.0 - t;
+		return (float) (s * s * s * p0 + 3.0 * s * s * t * p1 + 3.0 * s * t * t * p2 + t * t * t * p3);
 	}
 
 	// Draws the watermark image centred on the page through the regular operator methods.
